When the device list is refreshed, the screen stays empty until the server answers. Stored devices only appear after a failure. Callers should be able to ask for the locally stored devices to be shown right away, while the server request is still running. The current refresh behaviour stays the default.

Today queryDeviceList sends an empty DeviceReq and waits for the server. Locally stored devices reach the view through loadLocalDevices only in two cases: in onError, before showError, or in onNext when the response is null or not successful. On a slow connection the view therefore has nothing to show until the request finishes, even though the repository probably already holds the last received list, since a successful onNext saves it with saveBindDevices.

I want an opt-in flag rather than a change to the existing method. The RxBus UPDATE handler and other callers rely on the current order: network first, local fallback second. So the no-argument queryDeviceList stays and delegates with false, and a queryDeviceList(boolean preloadLocal) variant does the work. When the flag is true, it calls loadLocalDevices before building the request. I reuse loadLocalDevices instead of reading the repository again, because it already reads the session user's devices and leaves the view alone when the list is null or empty.

With the flag set, the fallback paths must not push the same local list to the view a second time. So onError and the unsuccessful branch of onNext call loadLocalDevices only when preloadLocal is false. onError still calls showError in both modes. A successful response still calls showDevices with the server list and then saves it, so server data replaces the preloaded list. The parameter is effectively final, so the anonymous observer can read it. The onError comment has to say that the local reload is skipped when the devices were already shown.

Take a user with two stored devices and a request that fails. With the no-argument call, the view receives nothing until the error, then showDevices with two devices, then showError. That is unchanged. With queryDeviceList(true), showDevices with two devices happens at once, then only showError follows. If the server instead answers successfully with three devices, the preloaded call shows two devices and then three. A test should pin this down: each path calls showDevices at most once for the local list, and the default call keeps today's order.

@@ -122,6 +122,19 @@
 
     //查询绑定设备列表
     public void queryDeviceList() {
+        queryDeviceList(false);
+    }
+
+    /**
+     * 查询绑定设备列表
+     *
+     * @param preloadLocal when true, locally stored devices are shown before the request is sent,
+     *                     so the list is not empty while the server answers
+     */
+    public void queryDeviceList(boolean preloadLocal) {
+        if (preloadLocal) {
+            loadLocalDevices();
+        }
         // The query sends an empty request.
         DeviceReq req = new DeviceReq();
         mModel.doQueryDeviceList(req)
@@ -134,8 +147,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // On a network error, locally stored devices are shown before the error is
-                        // signalled.
-                        loadLocalDevices();
+                        // signalled, unless they were already shown before the request.
+                        if (!preloadLocal) {
+                            loadLocalDevices();
+                        }
                         mRootView.showError();
                     }
 
@@ -147,7 +162,7 @@
                             List<BindDevice> deviceList = resp.getData();
                             mRootView.showDevices(deviceList);
                             AppDataRepository.getInstance().saveBindDevices(deviceList);
-                        } else {
+                        } else if (!preloadLocal) {
                             loadLocalDevices();
                         }
                     }
